The gift list request always asks for the first 100 gifts, so a catalogue larger than that is cut off and a screen has no way to reach the rest. Let a screen request any page of gifts at a size it chooses, and have the result tell it which page arrived. Screens that load gifts the way they do now should keep the same request and result.

giftGasLegumesList takes no arguments and puts two fixed values into its map, pageNo 1 and pageSize 100. The endpoint is already addressed in pages, but the presenter pins the page, so a caller can never ask for a second one. If the server holds 130 gifts, the request covers the first 100 and the remaining 30 are out of reach, with nothing in the call to hint at it. The result side has the same limit: giftGasLegumesListSuccess receives only the body, so even if a later page could be requested, the view would have to remember by itself which page it was waiting for.

I want the page and the size to come from the caller, so I add a giftGasLegumesList variant with pageNo and pageSize, and the existing no-argument method calls it with 1 and 100. ChoiceGiftBottomDialog uses the no-argument form, and it has to keep compiling and sending what it sends today. Simply raising 100 to a larger number would only move the cut-off and make every opening of the picker heavier. Looping over pages inside the presenter would mean reading the body to know when to stop, and this method hands the raw body on without parsing it, so deciding when to stop belongs to the view.

For the result I add a second giftGasLegumesListSuccess that also takes pageNo, with a default body that forwards to the one-argument version. The presenter calls only the new one. A view that overrides just the old callback still gets its body exactly once, through the default. A view that pages overrides the new one and can replace its list on page 1 and append on later pages. Passing the captured argument back follows userDynamicCommentAddSuccess, which already carries a position beside the body.

With the present lines, every call sends pageNo=1 and pageSize=100, and the view gets the body alone. With the new lines, giftGasLegumesList() sends those same two values, and an existing view still sees the body alone. Calling giftGasLegumesList(2, 100) sends pageNo=2 and pageSize=100, and the view receives the body together with 2, which in the 130-gift case should be the last 30. I assume the server counts pages from 1, since that is what the current request uses for its first page.

The two numbers go out unchecked, so a page past the end yields whatever the server answers, probably an empty list that the view treats as the end. Each page shows the loading indicator, as the single request does now. The error branch probably reports only its label, code and message, so a paging view has to keep its own page counter to retry; I leave that alone. A test should pin down that the no-argument call still sends 1 and 100, that other values reach the map unchanged, that the page comes back with the body, and that a view overriding only the old callback is called once.

@@ -91,6 +91,15 @@
         default void userDynamicCommentAddSuccess(String bodyStr, int position) {
         }
 
+        /**
+         * pageNo is the page the caller asked for, so a paging view can decide between replacing
+         * and appending its list. Forwards to the body-only version unless overridden, so a view
+         * that does not page needs only that one.
+         */
+        default void giftGasLegumesListSuccess(String bodyStr, int pageNo) {
+            giftGasLegumesListSuccess(bodyStr);
+        }
+
         default void giftGasLegumesListSuccess(String bodyStr) {
         }
 
@@ -582,19 +591,28 @@
      * 获取所有礼物
      */
     public void giftGasLegumesList() {
+        // Asks for page 1 with page size 100 in a single call, so only the first hundred gifts the
+        // server returns are fetched; later pages need the paged version below.
+        giftGasLegumesList(1, 100);
+    }
+
+    /**
+     * 分页获取礼物
+     */
+    public void giftGasLegumesList(int pageNo, int pageSize) {
         // Shows the indicator while the gift list loads, usually before a gift picker opens.
         mActivity.showLoading("");
         Map<String, Object> map = new HashMap<>();
-        // Asks for page 1 with page size 100 in a single call, so only the first hundred gifts the
-        // server returns are fetched; no later page is ever requested.
-        map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        // Both values are sent as given, without range checks here.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
         OkHttpRequestUtil.getInstance().getWhitHead("礼物数据", NetApi.GIFT_GASLEGUMES_LIST, map, new OkResponseCallback() {
             @Override
             public void onSuccess(String bodyStr, String... desc) {
                 mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.giftGasLegumesListSuccess(bodyStr);
+                    // pageNo is captured from the method argument, not read from the response.
+                    merchantListView.giftGasLegumesListSuccess(bodyStr, pageNo);
                 });
             }
 
